The launcher is the app's entry point, but it opens the main screen with a fresh intent. Any extras or data URI it was started with, for example from a notification, shortcut or link, are lost. The main screen should receive that launch data once the splash finishes.

When the splash ad finishes, the SplashSkipListener's onFinish builds `new Intent(mContext, MainActivity.class)`, starts it and calls finish. Nothing from the launcher's own intent is carried over. Because this activity is what the system starts when the app is opened, every payload aimed at the app arrives here first and then disappears. That includes notification extras, shortcut extras and a data URI. MainActivity never gets a chance to react to it, and since the launcher finishes right away, the data is gone for good.

I want the intent for MainActivity to be built in one small helper that starts from the same explicit component. It copies the launcher's extras bundle if there is one and sets the data URI if there is one. I prefer this to copying the whole launcher intent with `new Intent(getIntent())` and then retargeting it. That approach would also carry over the action, categories such as LAUNCHER and the flags, and those could change how MainActivity is started. I only forward extras and data. The target stays explicit and the start, finish order in onFinish stays the same. I also override onNewIntent to call setIntent. If the launcher is probably declared singleTop or singleTask and gets re-delivered while the splash is still running, the newest payload is then the one forwarded. With the default launch mode this override is called only when the launcher is started with FLAG_ACTIVITY_SINGLE_TOP.

The helper has to cope with edge cases. getExtras() returns null when no extras were put, so the copy is skipped. getData() may be null, and setData is skipped then as well. The plain launch path therefore yields exactly the intent it yields today. For example, a Robolectric `buildActivity(LauncherActivity.class).setup()` with the default intent produces a MainActivity intent with no extras and no data, both now and after the change. If the launcher is started with an extra such as "id" set to 5 and a data URI, the old code starts MainActivity with neither. The new code starts it with the extra "id" = 5 and the same URI.

A test should finish the splash with an intent that carries an extra and a URI, then check that the next started activity is MainActivity and carries both. A second case should check that a plain launch still starts MainActivity with no extras and no data.

@@ -79,6 +79,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch data so it is the one handed on to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void toMain() {
         // start runs only from onComplete, so the ad is shown only after the manager has finished
         // initialising for this channel.
@@ -157,7 +164,7 @@
         SplashAdManager.getInstance().showSplash(LauncherActivity.this, binding.container, binding.skipBtn, new SplashAdManager.SplashSkipListener() {
             @Override
             public void onFinish() {
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
+                Intent mainIntent = buildMainIntent();
                 startActivity(mainIntent);
                 // Finishing removes the launcher from the back stack, so Back from MainActivity
                 // does not return here.
@@ -165,4 +172,23 @@
             }
         });
     }
+
+    /**
+     * 把启动时携带的数据转交给主页
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Only extras and data are forwarded; action, categories and flags of the launch
+            // intent are not, so MainActivity is still started the usual way.
+            if (launchIntent.getExtras() != null) {
+                mainIntent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        return mainIntent;
+    }
 }
